The picker tests cover the album route end to end, but the camera route stops at checking the capture intent. Nothing feeds the camera's result back to prove that a photo is cropped, saved and uploaded like an album pick. Remove is tested only on success, so a refused or failed remove, and whether the hub keeps its image afterwards, goes unchecked. Canceling the crop or the camera is not covered either. These paths should be pinned down too, so that a regression in capture, cancel handling or remove error reporting shows up as a failing test.

Today the album route is the only one driven from the menu all the way to the listener. pickAndCrop clicks row 1, answers the ACTION_PICK intent with a content URI, checks that a crop intent follows for that URI, and answers it with a 180x180 bitmap. The success test then waits for the hub to hold an image, builds the expected URL from the hash of its bytes, and compares the saved file with what the hub received. The capture row gets much less. The menu test clicks row 0, checks that ACTION_IMAGE_CAPTURE carries an EXTRA_OUTPUT and that MediaScan saw the temp path, and ends there. No test hands the camera a result, so the step that turns a photo into a crop request is never exercised.

The remove route has the same weakness. removePostsToTheHubAndReportsItsAnswer checks the happy answer, "status 30;status 40;upload 1000 ;", and that the hub drops its image. The upload route is tested for refusal without a token (401 after status 20) and for HTTP 500 (reported as 600), but remove gets no such case. A bug in how remove reports an error, or one that clears the local state on failure, would pass every test. On the cancel side, aResultThatIsNotOkBackAndCancelReportACancelAndClose covers a canceled album result, a canceled dialog and the last row. It does not cover a canceled crop after a good pick, or a canceled camera.

I want the camera route tested the same way as the album route, so I split pickAndCrop into parts both routes can share rather than copying its body. One helper, nextCrop, takes the next started activity and asserts the crop action. Another, sendCropped, feeds it the bitmap result. pickAndCrop keeps its own check that the crop source is the picked URI media/7, so it checks exactly what it did before. A third helper, capture, holds what the menu test already asserted about row 0: it registers MediaScan, clicks the row, checks the intent action, the output extra and the scanned temp path, and returns the camera intent. The menu test calls it in place of its inline block, so none of its checks go away, and the new camera test reuses it.

The camera test opens without an image URL. The menu test shows that the URL "x" gives three rows, and the album helper clicks row 1 with no URL, so row 0 is probably the capture entry in that menu as well. The camera writes to its output URI, so its result comes back with a null data intent. After that I expect a crop intent. I assert that it has a source but not which URI, because the source could be the scanned media/9 or the output URI, and the test should not tie itself to that detail. Feeding it the bitmap should then give the same record as an album upload, status 30, status 40, then 1000 with the hub-named URL, plus the x-profile header and a saved file that matches the hub's bytes byte for byte.

Building the URL and comparing the saved file are needed by both upload tests, so each becomes a small instance helper. uploadedUrl first waits for hub.profileImage() to be non-null, which is the await the success test does today, and then returns hub.url() plus "/profile/", the hex of Arrays.hashCode and ".jpg". assertSavedMatchesHub reads the file at getPrfilImagePath(picker, false) and asserts it is non-empty and equal to hub.profileImage(). The album test keeps the same checks in the same order, with the comment on URL naming moved to the helper so it still sits beside the code it describes.

For remove failures I first need an image on the hub, or "the image is kept" means nothing. So the new test uploads through pickAndCrop, waits for the full success record, and keeps the uploaded bytes. It then opens the picker with that URL. The URL starts with the hub's own http address, so the menu should offer four rows with remove at index 2, as in the existing remove test that uses a loopback http URL.

The first failure case clears the token, as the refused-upload test does. By analogy with that test I expect "status 30;status 20;upload 401 null;", and the hub's image must still equal the uploaded bytes. The second case restores the token and calls hub.fail(REMOVE, 500), the same call the upload test makes for UPLOAD, and expects the 600 record. The last remove request the hub recorded should still carry token-1. I read it through hub.received(REMOVE) at size minus one, not a fixed index, because I do not want to assume whether a refused request is recorded. The expected records for remove failures assume the helper reports them the way it reports upload failures. That is the natural contract, since both go through onUpload.

With the uploaded bytes as an example, say the hub names them profile/1a2b.jpg. The old tests never open the picker with that URL after a failed remove, so nothing checks that the image survives. The new test expects the 401 record and then the 600 record, and each time Arrays.equals(uploaded, hub.profileImage()) must hold.

For cancels I add two runs before the existing loop of cases, each after clearing the record. One picks from the album with RESULT_OK and media/7, then answers the crop returned by nextCrop with RESULT_CANCELED. The other starts the camera through capture and cancels it. Both must end in a lone "status 10;", like the canceled album result above them. The loop's final check that the upload endpoint was never hit then covers these runs too, which confirms that a canceled crop never leads to an upload.

MediaScan.scanned is a static field, and until now only one test touched it. With capture used in three tests, a path left by an earlier test could make a later assertion pass without any scan. So setUp resets it to null before each test. Robolectric rebuilds the content resolver per test, which is probably why capture has to register the provider again each time.

There are edge cases worth keeping in mind. The listener is static and open replaces it, so every second run in a test clears calls first, as the existing tests do. The awaitFinished loop already idles the main looper, so the extra idle the cancel loop does is not needed for the new cases. The access token is global state. The remove test restores it before its second case, and setUp sets it again for the next test in any case.

I considered a separate test class for the camera, and I considered leaving the menu test's inline capture block alone and copying it. The first would duplicate open, menu and awaitFinished. The second would leave two copies of the same three assertions to drift apart. Sharing the helpers keeps one definition of each route's contract.

Nothing outside this test changes. No existing check is weakened: the album test, the menu test and the cancel test keep every assertion they had, some now inside helpers. The new assertions cover a completed camera capture, remove under refusal and server error with the image kept, and cancels at the crop and camera steps.

@@ -63,6 +63,9 @@
     public void setUp() throws Exception {
         hub = startHub();
         SelvasUserInfoClass.getInstance().setAccessToken("token-1");
+        // MediaScan keeps its path in a static field, so a scan from an earlier test must not
+        // satisfy a later one.
+        MediaScan.scanned = null;
     }
 
     @After
@@ -118,13 +121,40 @@
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextCrop(picker);
+        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        sendCropped(picker, crop);
+    }
+
+    /** Returns the activity the helper started last, which must be the crop. */
+    private static Intent nextCrop(SelvasPickerHelper picker) {
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content://media/external/images/media/7", crop.getDataString());
-        // The 180x180 bitmap in the "data" extra is the cropped image that the helper then saves
-        // and uploads.
+        return crop;
+    }
+
+    /**
+     * Answers the crop. The 180x180 bitmap in the "data" extra is the cropped image that the
+     * helper then saves and uploads.
+     */
+    private static void sendCropped(SelvasPickerHelper picker, Intent crop) {
         Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /**
+     * Clicks the capture row, 0, and returns the camera intent. The provider is registered first,
+     * so the scan call the click triggers reaches MediaScan. The camera intent must carry an
+     * output URI, and the scanned path must be the temp file in the profile image cache directory.
+     */
+    private static Intent capture(SelvasPickerHelper picker) {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        shadowOf(menu()).clickOnItem(0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(HubExternalPath.getProfileImageCachePath(picker) + "/temp", MediaScan.scanned);
+        return camera;
     }
 
     /**
@@ -138,23 +168,35 @@
         });
     }
 
+    /**
+     * Waits until the hub holds an image and returns the URL built the way the hub names an
+     * upload: the hex of Arrays.hashCode over the received bytes, plus .jpg.
+     */
+    private String uploadedUrl() throws Exception {
+        await(() -> hub.profileImage() != null);
+        return hub.url() + "/profile/" + Integer.toHexString(Arrays.hashCode(hub.profileImage())) + ".jpg";
+    }
+
+    /**
+     * The file saved at the profile image path must hold exactly the bytes the hub received, and
+     * it must not be empty.
+     */
+    private void assertSavedMatchesHub(SelvasPickerHelper picker) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(HubExternalPath.getPrfilImagePath(picker, false)).toPath());
+        assertTrue(saved.length > 0);
+        assertTrue(Arrays.equals(saved, hub.profileImage()));
+    }
+
     @Test
     public void anAlbumPictureIsCroppedSavedAndUploaded() throws Exception {
         SelvasPickerHelper picker = open(null);
         pickAndCrop(picker);
-        await(() -> hub.profileImage() != null);
-        // The expected URL is built the way the hub names an upload: the hex of Arrays.hashCode
-        // over the received bytes, plus .jpg.
-        String url = hub.url() + "/profile/" + Integer.toHexString(Arrays.hashCode(hub.profileImage())) + ".jpg";
+        String url = uploadedUrl();
         // Status 30, then status 40, then result 1000 with the URL make up a successful upload's
         // report.
         awaitFinished(picker, "status 30;status 40;upload 1000 " + url + ";");
         assertEquals("v1n", hub.received(UPLOAD).get(0).headers.getFirst("x-profile"));
-        // The file saved at the profile image path must hold exactly the bytes the hub received,
-        // and it must not be empty.
-        byte[] saved = Files.readAllBytes(new File(HubExternalPath.getPrfilImagePath(picker, false)).toPath());
-        assertTrue(saved.length > 0);
-        assertTrue(Arrays.equals(saved, hub.profileImage()));
+        assertSavedMatchesHub(picker);
     }
 
     @Test
@@ -173,15 +215,25 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], rows.getItem(i));
         }
-        // The provider is registered before the capture row, 0, is clicked, so the scan call it
-        // triggers reaches MediaScan. The camera intent must carry an output URI, and the scanned
-        // path must be the temp file in the profile image cache directory.
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        shadowOf(menu()).clickOnItem(0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(HubExternalPath.getProfileImageCachePath(picker) + "/temp", MediaScan.scanned);
+        // Row 0 starts the camera; capture checks its intent and the scanned temp path.
+        capture(picker);
+    }
+
+    @Test
+    public void aCapturedPhotoIsCroppedSavedAndUploaded() throws Exception {
+        // Without an image URL, row 0 is still the capture entry. The camera writes to its output
+        // URI, so its result carries no data of its own.
+        SelvasPickerHelper picker = open(null);
+        Intent camera = capture(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo goes through the same crop step as an album pick, with a source to crop.
+        Intent crop = nextCrop(picker);
+        assertNotNull(crop.getData());
+        sendCropped(picker, crop);
+        String url = uploadedUrl();
+        awaitFinished(picker, "status 30;status 40;upload 1000 " + url + ";");
+        assertEquals("v1n", hub.received(UPLOAD).get(0).headers.getFirst("x-profile"));
+        assertSavedMatchesHub(picker);
     }
 
     @Test
@@ -197,6 +249,36 @@
     }
 
     @Test
+    public void aRefusedOrFailedRemoveReportsItAndKeepsTheImage() throws Exception {
+        // An upload first gives the hub an image that a failed remove must leave in place.
+        SelvasPickerHelper picker = open(null);
+        pickAndCrop(picker);
+        String url = uploadedUrl();
+        awaitFinished(picker, "status 30;status 40;upload 1000 " + url + ";");
+        byte[] uploaded = hub.profileImage();
+
+        // Without a token the hub refuses the remove. Like a refused upload, its 401 follows
+        // status 20 with a null URL.
+        calls.setLength(0);
+        SelvasUserInfoClass.getInstance().setAccessToken(null);
+        picker = open(url);
+        shadowOf(menu()).clickOnItem(2);
+        awaitFinished(picker, "status 30;status 20;upload 401 null;");
+        assertTrue(Arrays.equals(uploaded, hub.profileImage()));
+
+        // With the token back, the hub answers the remove with HTTP 500, reported as 600.
+        calls.setLength(0);
+        SelvasUserInfoClass.getInstance().setAccessToken("token-1");
+        hub.fail(REMOVE, 500);
+        picker = open(url);
+        shadowOf(menu()).clickOnItem(2);
+        awaitFinished(picker, "status 30;status 20;upload 600 null;");
+        int last = hub.received(REMOVE).size() - 1;
+        assertEquals("token-1", hub.received(REMOVE).get(last).json().getString("access_token"));
+        assertTrue(Arrays.equals(uploaded, hub.profileImage()));
+    }
+
+    @Test
     public void aRefusedUploadReportsTheHubsCodeAndAnHttpFailureReports600() throws Exception {
         // Without a token the hub refuses the upload, and its 401 reaches the listener after
         // status 20, with a null URL.
@@ -222,6 +304,20 @@
         shadowOf(menu()).clickOnItem(1);
         // A canceled album result reports only status 10 and closes the activity.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        awaitFinished(picker, "status 10;");
+
+        // A crop canceled after a good album pick ends the same way.
+        calls.setLength(0);
+        picker = open(null);
+        shadowOf(menu()).clickOnItem(1);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(picker).receiveResult(nextCrop(picker), Activity.RESULT_CANCELED, null);
+        awaitFinished(picker, "status 10;");
+
+        // So does a canceled camera.
+        calls.setLength(0);
+        picker = open(null);
+        shadowOf(picker).receiveResult(capture(picker), Activity.RESULT_CANCELED, null);
         awaitFinished(picker, "status 10;");
 
         // Each pair is {pass an image URL or not, row to click or -1 to cancel the dialog}. Row 2
